The callback's invoke method is hard to follow. It picks its branch by bare numbers, and the two key-handling branches compare key codes, input sources, event types and movement values as raw integers such as 4, 19, 513 and 33554433. The directional-key branch also packs a five-part condition and a nested chain into the middle of the switch. Make it readable without looking numbers up, with directional-key handling separate from the branch selection. Behaviour must stay exactly as it is: the same kind numbers, return values and calls on the targets, in the same order.

The method invoke serves several unrelated jobs, and the only thing separating them is the integer in a. Each case label is a bare number from 0 to 6, so to learn what kind 4 means I have to read the branch and infer it from the casts. The comments inside the branches help once I have found the right one, but the overview at the top of the file lists the jobs without their numbers. That is tolerable for one or two kinds and poor for this many.

The two key branches make it worse, because they stack a second and third layer of numbers on top of the kinds. The Selection branch compares a key code with 4 and an event type with 1. The directional branch uses 513, 33554433 and 257 for input sources, 2 for the event type, 19 to 23 for keys, and 5, 6, 3 and 4 for the values passed to h. A small number such as 4 therefore means a kind in one line, a key in another and a movement in a third.

Most of these numbers already have public names on the platform. Key code 4 is KeyEvent.KEYCODE_BACK, 19 to 22 are the directional pad's up, down, left and right, and 23 is its centre. Source 513 is InputDevice.SOURCE_DPAD, 257 is SOURCE_KEYBOARD and 33554433 is SOURCE_HDMI. Both classes are already in use here, as the types of the event and the device, so using their names needs no new import, and being compile-time constants they give the same comparisons as the literals.

The remaining numbers have no platform name, so the class has to supply one. For the kinds I want names that say what the branch does, such as STOP_WORK or CANCEL_HTTP_CALL. For the values given to h, the pairing in the present chain tells me enough: 5 goes with the up key, 6 with down, 3 with left and 4 with right, so MOVE_UP and its companions follow directly. For the results of o2.c_2.c I only know which value each branch reacts to, so I name them BACK_EVENT_TYPE and DPAD_EVENT_TYPE and claim nothing more about them.

I keep all of these constants private. At least one caller builds this object with a literal 0, a holder and a continuation, and hands it to invokeOnCancellation; that has to keep compiling and keep removing the continuation. Publishing the names would invite construction sites to switch over, which is a reasonable later step but a wider one than this file needs. The numeric values themselves must not move, since the constructor's contract rests on them.

The directional branch needs more than names. Today it declares a result flag set to false, tests a long condition joined by ands with an or nested inside, and then walks a five-way chain that either overwrites the flag or leaves it alone. Substituting longer constant names into that single condition would make an already wide line wider. So I move the work into a private method, handleDpadKey, and put the question of whether the event qualifies into another, isDpadEvent.

Splitting the condition means inverting parts of it, and that is where a mistake could slip in. The present line demands that the device is not virtual or that the source is 33554433. The rejecting form is therefore a device that is virtual and a source that is not SOURCE_HDMI. The null check and the supportsSource check reject first, as they do now, and the last two requirements, the event type and the source not being the plain keyboard one, stay a positive return expression. The calls on the device and the event also keep their order.

Take an event from a physical device that supports source 513, with its own source 769, type 2, and a key that m0.n0_2.l accepts for 19. Today the condition holds, the first link of the chain matches, and the result is whatever h(5, true) returns. In the new form isDpadEvent accepts the event, since 769 is not 257, and the first test returns h(MOVE_UP, true), which is the same call with 5. If h reports false, the caller gets false in both forms, so a refused move still leaves the event unconsumed.

Now change only the source to 257. The present condition fails on its last part, the flag stays false, and false comes back without any call to h. In the new form isDpadEvent returns false at its final line and handleDpadKey stops there. A virtual device gives the other interesting pair: with source 33554433 and type 2 it passes in both forms, while with source 513 it is turned down in both.

The centre key deserves its own care. At present it returns true whether or not a controller exists, and calls b only when the controller is not null. I keep both halves: after the arrow keys have been ruled out, an event that does not match the centre key returns false, and everything past that point ends in true. Testing the centre key last preserves the present order of the checks, which matters because I would rather not assume that l can match only one code.

I also keep using l rather than switching on getKeyCode. A switch would be shorter, and the Selection branch does read the key code directly, but l is probably the toolkit's own way of matching a key and may do more than compare that one field. Replacing it would turn a readability change into a behavioural guess. For the same reason the cast of b to b2.l stays in the case itself, before any inspection of the event, so a wrongly typed target fails as early as it does today.

The Selection branch is short enough to stay where it is. Its condition gains KEYCODE_BACK and BACK_EVENT_TYPE, and its comment stops quoting 4 and 1. Its final return goes through a local z that is set to false at the top of invoke and returned here as the fallback value. Boolean.FALSE says the same thing plainly and is the very object Boolean.valueOf yields for false, so the local at the top of the method can go. With a back key of type 1 in Selection mode, i(null) still runs and TRUE still comes back; with type 2 the answer is still false.

I considered giving every branch its own method and leaving invoke as a pure dispatch table. The others are mostly a handful of lines with a comment that already explains them, so moving them would churn code without making it clearer. I also leave alone the casts whose results look unused, such as the one to Throwable in the first branch, because each still rejects an argument of the wrong type. Splitting the class by job would be the more thorough answer, but construction sites depend on this one type.

A test should pin the mapping rather than the names. For the directional branch that means each arrow key reaching h with 5, 6, 3 or 4 and passing its result through, the centre key returning true with and without a controller, and rejection for a missing device, a virtual device whose source is not HDMI, a type other than 2 and source 257. For the Selection branch one accepted back key and one miss per condition are enough. Constructing the object with the literal kinds, not the constants, would also guard the numbers callers pass.

@@ -27,6 +27,25 @@
 import okhttp3.Response;
 
 public final class w0_2 implements kotlin.jvm.functions.Function1, Callback {
+    // Values of a that invoke tells apart; every other value numbers a trace record.
+    private static final int REMOVE_CONTINUATION = 0;
+    private static final int SHOW_EMAIL_ERROR = 1;
+    private static final int BACK_IN_SELECTION = 2;
+    private static final int DPAD_NAVIGATION = 3;
+    private static final int STOP_WORK = 4;
+    private static final int INVOKE_LIST_ITEM = 5;
+    private static final int CANCEL_HTTP_CALL = 6;
+
+    // Results of o2.c_2.c that the two key branches react to.
+    private static final int BACK_EVENT_TYPE = 1;
+    private static final int DPAD_EVENT_TYPE = 2;
+
+    // Values the navigator's h takes, named after the arrow key that asks for each.
+    private static final int MOVE_LEFT = 3;
+    private static final int MOVE_RIGHT = 4;
+    private static final int MOVE_UP = 5;
+    private static final int MOVE_DOWN = 6;
+
     public final Object b;
     public final Object c;
     public final int a;
@@ -39,9 +58,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         switch (this.a) {
-            case 0:
+            case REMOVE_CONTINUATION:
                 // Removes the waiting continuation from the handler's list while holding the
                 // handler's lock object; the cause itself is not read.
                 Throwable cause = (Throwable) obj;
@@ -52,52 +70,26 @@
                     ((ArrayList) handler.c).remove(continuation);
                 }
                 return ey.c0_2.a;
-            case 1:
+            case SHOW_EMAIL_ERROR:
                 // Shows the invalid-email message on the form's email field and turns its error
                 // display on; the Unit argument is ignored.
                 ey.c0_2 unit = (ey.c0_2) obj;
                 ((EditFormBinding) this.b).emailLayout.setError(((FindPasswordFragment) this.c).getString(StringResources.error_input_email));
                 ((EditFormBinding) this.b).emailLayout.setErrorEnabled(true);
                 return ey.c0_2.a;
-            case 2:
+            case BACK_IN_SELECTION:
                 KeyEvent keyEvent = ((o2.b_2) obj).a;
                 m0.r0_2 inputState = (m0.r0_2) this.b;
-                // Consumes the event only when input is in Selection mode, the key code is 4 and
-                // o2.c_2.c reports 1; in that case it calls i(null) on the c target first.
-                if (inputState.a() == m0.f0_2.Selection && keyEvent.getKeyCode() == 4 && o2.c_2.c(keyEvent) == 1) {
+                // Consumes the event only when input is in Selection mode, the key is the back key and
+                // its type is BACK_EVENT_TYPE; in that case it calls i(null) on the c target first.
+                if (inputState.a() == m0.f0_2.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && o2.c_2.c(keyEvent) == BACK_EVENT_TYPE) {
                     ((x0.o0_2) this.c).i(null);
                     return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
-            case 3:
-                KeyEvent keyEvent2 = ((o2.b_2) obj).a;
-                b2.l navigator = (b2.l) this.b;
-                InputDevice device = keyEvent2.getDevice();
-                boolean z3 = false;
-                // Only events from a device supporting source 513 are considered, and only if that
-                // device is not virtual or the event source is 33554433. The event must also be of
-                // type 2 and not from source 257; anything else returns false.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent2.getSource() == 33554433) && o2.c_2.c(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
-                    // Codes 19 to 22 ask the navigator to move with values 5, 6, 3 and 4, and the
-                    // result of h becomes the return value.
-                    if (m0.n0_2.l(19, keyEvent2)) {
-                        z3 = ((b2.q_2) navigator).h(5, true);
-                    } else if (m0.n0_2.l(20, keyEvent2)) {
-                        z3 = ((b2.q_2) navigator).h(6, true);
-                    } else if (m0.n0_2.l(21, keyEvent2)) {
-                        z3 = ((b2.q_2) navigator).h(3, true);
-                    } else if (m0.n0_2.l(22, keyEvent2)) {
-                        z3 = ((b2.q_2) navigator).h(4, true);
-                    } else if (m0.n0_2.l(23, keyEvent2)) {
-                        x2.k2_2 controller = ((m0.r0_2) this.c).c;
-                        if (controller != null) {
-                            ((x2.k1_2) controller).b();
-                        }
-                        z3 = true;
-                    }
-                }
-                return Boolean.valueOf(z3);
-            case 4:
+                return Boolean.FALSE;
+            case DPAD_NAVIGATION:
+                return Boolean.valueOf(handleDpadKey(((o2.b_2) obj).a, (b2.l) this.b));
+            case STOP_WORK:
                 Throwable stopCause = (Throwable) obj;
                 // For a WorkerStoppedException its a value goes to stop. For any other cause only
                 // the future is cancelled, without interrupting it.
@@ -106,12 +98,12 @@
                 }
                 ((ListenableFuture) this.c).cancel(false);
                 return ey.c0_2.a;
-            case 5:
+            case INVOKE_LIST_ITEM:
                 int intValue = ((Number) obj).intValue();
                 // The argument is used as a list index, and an index outside the list throws from
                 // get.
                 return ((n6.n0_2) this.b).invoke(((List) this.c).get(intValue));
-            case 6:
+            case CANCEL_HTTP_CALL:
                 Throwable cancelCause = (Throwable) obj;
                 // Any failure from cancel or the cast is swallowed, so this branch never throws.
                 try {
@@ -131,6 +123,51 @@
                 // is 5, this call gets id 5 and leaves 6 for the next one.
                 return new u1.b_2(id, traceEvent, (kotlin.jvm.functions.Function1) this.b, (kotlin.jvm.functions.Function1) this.c);
         }
+    }
+
+    /**
+     * The arrow keys ask the navigator to move and return the result of h. The centre key calls b
+     * on the controller, if there is one, and returns true. Anything else returns false.
+     */
+    private boolean handleDpadKey(KeyEvent keyEvent, b2.l navigator) {
+        if (!isDpadEvent(keyEvent)) {
+            return false;
+        }
+        if (m0.n0_2.l(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return ((b2.q_2) navigator).h(MOVE_UP, true);
+        }
+        if (m0.n0_2.l(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return ((b2.q_2) navigator).h(MOVE_DOWN, true);
+        }
+        if (m0.n0_2.l(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return ((b2.q_2) navigator).h(MOVE_LEFT, true);
+        }
+        if (m0.n0_2.l(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return ((b2.q_2) navigator).h(MOVE_RIGHT, true);
+        }
+        if (!m0.n0_2.l(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            return false;
+        }
+        x2.k2_2 controller = ((m0.r0_2) this.c).c;
+        if (controller != null) {
+            ((x2.k1_2) controller).b();
+        }
+        return true;
+    }
+
+    /**
+     * Accepts events of DPAD_EVENT_TYPE from a device that supports the D-pad source. A virtual
+     * device counts only for the HDMI source, and the plain keyboard source never does.
+     */
+    private static boolean isDpadEvent(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        if (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return o2.c_2.c(keyEvent) == DPAD_EVENT_TYPE && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
     }
 
     /**
